The order item list always shows a row for every item in the order, so a long order takes over whatever screen it sits in. Screens should be able to ask for a shortened list that shows only the first few items, and switch between the short and the full form at any time. They also need to know how many items are left out, so they can label their own "show more" control. Tapping a row must still report the item's position in the full list. Screens that ask for nothing should keep showing every item.

At present getItemCount returns titles.size(), or zero when the list is null, and nothing else has a say in it. An order of two items gives two rows and an order of thirty gives thirty. A screen that wants a short summary has no way to ask this adapter for one. Its only recourse is to pass a trimmed copy of the list, then swap contents when the user wants the rest, and that is awkward because the adapter keeps the very list reference it is constructed with.

Replacing the contents is no easier through the adapter itself. The list-taking notifyDataSetChanged override is deliberately empty, so a screen would have to mutate the shared list and then call RecyclerView's own notification methods. Trimming a list that the screen may also use for other things, such as looking up the tapped item, invites mistakes. How many rows to present is a display question, and the adapter already answers it in getItemCount, so the limit belongs there and the data stays untouched.

I want two pieces of state: collapsedCount, the most rows to show while short, and expanded, which lifts that limit. One number could do both jobs if a screen reset it to zero to expand, but then the screen would have to remember the figure to go back. Keeping them apart makes a toggle a single setExpanded call. The starting values are zero and false, and a limit of zero or less means no limit, so getItemCount still gives the full size until someone sets one.

Take an order of seven items with a limit of three. Today the count is 7 whatever the screen would prefer. With the limit set and the list not expanded, Math.min(3, 7) gives 3 rows and getHiddenCount gives 4; after setExpanded(true) the count is 7 and the hidden figure is 0. With an order of two items and the same limit, the count is 2 both before and after, nothing is hidden, and a screen can leave its control out.

Showing the first rows, and not some other selection, matters for clicks. The order detail screen builds this adapter from its list of order items and sets a click listener on it, and the holder reports the adapter position. Because the short form is a prefix of the list, row 2 is still element 2 of the full list in either form. Binding needs no offset for the same reason.

Both setters have to tell RecyclerView that the count has moved. A full refresh would work, but it would rebind rows that have not changed, and those rows carry images, so I prefer to report only the tail. Each setter takes the count before and after its assignment; in the example, expanding reports four rows inserted at position 3 and collapsing reports four removed from position 3. When the two counts are equal nothing is reported, which covers a repeated call, a short order and a null list.

There is one limitation to spell out. The count before is computed from the list as it stands, so if a screen changes the list without announcing it and then toggles, the reported range will not match what RecyclerView last saw. Similarly, announcing an insertion among hidden rows would claim a row that the count does not include. The argument-free notifyDataSetChanged is the safe choice after changing the data while a limit applies, and I will say so in the comment on setCollapsedCount. Callers that never set a limit are not affected.

Tests should pin down the default first: with no limit the count equals the list size, and a null list gives zero rows and zero hidden. Then seven items with a limit of three should give 3 and 4, expanding should give 7 and 0, and collapsing again should return to 3 and 4. A limit equal to the size, a larger one and a negative one should all show everything. An observer registered on the adapter should receive the inserted and removed ranges starting at 3, and nothing when a setter leaves the count as it is.

@@ -3,7 +3,8 @@
  * and spec name. Rows are read straight from the list passed to the constructor, and the
  * list-taking notifyDataSetChanged override does nothing, so callers refresh through
  * RecyclerView's own methods. The item click listener is copied into each holder on bind, and the
- * holder reports the adapter position when its row is tapped.
+ * holder reports the adapter position when its row is tapped. The list can be collapsed to its
+ * first rows; by default every item is shown.
  */
 package com.elvavex.android.activity.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<OrderDetailEntity.DataBean.OrderBean.ItemsBean> titles;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Most rows shown while the list is not expanded; 0 or less means no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public OrderDeteailAdapter(List<OrderDetailEntity.DataBean.OrderBean.ItemsBean> titles, Context context) {
         super(titles, context);
@@ -47,6 +53,39 @@
         // intentionally does nothing
     }
 
+    /**
+     * Shows only the first rows until the list is expanded; 0 or less removes the limit. While a
+     * limit applies, report changes of the data with notifyDataSetChanged() and not by range.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int before = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Number of items that the collapsed list leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return titles == null ? 0 : titles.size() - getItemCount();
+    }
+
+    private void notifyCountChanged(int before) {
+        // Only the tail comes or goes, so the rows above it are not bound again.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -55,7 +94,9 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return titles == null ? 0 : titles.size();
+        int total = titles == null ? 0 : titles.size();
+        // Collapsing keeps the first rows, so a position always matches the index in the list.
+        return expanded || collapsedCount <= 0 ? total : Math.min(collapsedCount, total);
     }
 
     @Override
